The timestamp holder's only way to read a timestamp is `awaitTimestamp`, which returns immediately with null if no event has been handled. It also returns a default value when the latest event lacked the nested part, and that looks the same as a real timestamp.

Code that needs a real stream position should be able to suspend until an event actually carries one, then get the latest such value, unaffected by later events without one. If the stream closes first, it should get null rather than hang. `awaitTimestamp` must behave exactly as it does today.

The holder keeps a single nullable `lastTimestamp`, and each of the three handlers overwrites it at the end of its work. Despite its name, `awaitTimestamp` does not wait: its own comment says it returns null if nothing has been handled yet. A caller that wants the first stream position therefore has to poll.

The second weakness is what gets stored. When the nested part is absent, a handler falls back to a default instance and assigns that instance's timestamp. In the audio handler, for example, `offset` is either `telemetry.startOffset` or `SodaConfigDetails.DEFAULT_INSTANCE`, and both end up in `lastTimestamp` the same way. Once stored, nothing records which branch was taken, so a reader cannot tell a real value from a filler, and a real value is lost as soon as an incomplete event follows it.

Changing `awaitTimestamp` itself would be the obvious move, but it is the wrong one. The session start coroutine calls it on two holders and takes what it gives at once, null included. If it began to suspend, session start could stall until the recognizer produced something. If the default fallback stopped overwriting `lastTimestamp`, that code would also receive different values. So I leave `lastTimestamp` and its meaning alone and add a second reader, `awaitReportedTimestamp`, backed by a second field, `lastReportedTimestamp`.

To fill that field, each handler has to say whether its value came from the event. The fact is already at hand in the last presence check before the assignment: `eventConfig.hasConfig()` for the soda details, `recognitionDetails.hasTimestamp()` for recognition, and `telemetry.hasStartOffset()` for audio metadata. These are generated message types in all likelihood, where a default instance has no nested message set, so the innermost check also answers false when an outer part was missing. I pass the result to a small private function, `storeTimestamp`, which always writes `lastTimestamp` and writes the new field only when the value was reported. Routing all three handlers through it keeps the two fields from drifting apart.

For the waiting I use a `CompletableDeferred<Unit>` from the coroutines library the file already depends on. It is completed by the first reported timestamp, and further `complete` calls have no effect, so the handlers need no check of their own. It carries no value on purpose. If it held the timestamp, it would be stuck on the first one, while a caller arriving late should get the most recent one. The reader awaits the signal and then reads the field under the mutex.

The wait has to happen before `latch` is taken. A handler needs that same mutex to store its value, so a reader suspended while holding it would block the very event it is waiting for, and both would hang. After the signal the reader takes the lock only for the short read, with the same lock and finally shape that the handlers use.

A stream may end without ever delivering a timestamp, and a plain wait would then never return. `onStreamClosed` is an empty override today, so it is the natural place to complete the same signal. The reader then finds `lastReportedTimestamp` still null and returns null. If a value was reported before the close, the reader returns that value, because closing clears nothing. The signal stays completed afterwards, so a holder reused for a second stream would no longer wait. It probably serves one stream, but that still has to be checked where holders are created. I add no timeout parameter, since a caller can wrap the call in the library's own timeout functions, and cancelling one waiter does not disturb the signal for others.

Take an audio metadata event whose start offset has timestamp 4200, followed by a recognition event without a timestamp. Under the present lines `lastTimestamp` becomes 4200 and then the default instance's timestamp, probably 0, which is what `awaitTimestamp` returns. Under the new lines `awaitTimestamp` gives that same default, while `awaitReportedTimestamp` returns 4200, because the second event passes `reported` as false. Now take a stream that closes before any event: `awaitTimestamp` gives null at any time, and `awaitReportedTimestamp` suspends until `onStreamClosed` runs and then returns null.

One limit remains. For the soda details the check covers the presence of the config message, not of the number inside it. A config that is present but has its timestamp unset counts as reported. I accept that, because the handler has no finer signal at that point, and I would rather not guess by treating a particular number as missing.

Tests should pin down that the new reader stays suspended after an event without the nested part and resumes after one that has it, for each of the three handlers. They should also cover a later incomplete event leaving the reported value in place while `awaitTimestamp` still moves to the default, a close with and without an earlier value, and two waiters resuming together. The comment at the top describes a single stored value, so it needs a few words about the second one.

@@ -3,9 +3,13 @@
  * timestamp out of a different nested message and overwrite one shared value, which awaitTimestamp
  * reads. All of them share one mutex. When a nested part is absent, the default instance is used,
  * so the stored value becomes the default timestamp instead of staying unchanged.
+ *
+ * The latest timestamp that an event really carried is kept separately. awaitReportedTimestamp
+ * waits for the first one and gives up when the stream closes.
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 
 internal class DuplexTimestampHolder : StreamTimestampListener {
@@ -14,6 +18,17 @@
    * Null until the first handled event; afterwards never reset to null.
    */
   private var lastTimestamp: Long? = null
+
+  /**
+   * Latest timestamp whose nested part was present in the event. Unlike lastTimestamp, it is never
+   * overwritten by a default.
+   */
+  private var lastReportedTimestamp: Long? = null
+
+  /**
+   * Completed by the first reported timestamp or by the end of the stream, whichever comes first.
+   */
+  private val reportedOrClosed = CompletableDeferred<Unit>()
 
   suspend override fun onSodaEvent(event: SodaUpdate) {
   }
@@ -28,7 +43,7 @@
       val eventConfig = if (event.hasDetails()) event.details else SodaEventConfig.DEFAULT_INSTANCE
       val configDetails =
         if (eventConfig.hasConfig()) eventConfig.config else SodaConfigDetails.DEFAULT_INSTANCE
-      lastTimestamp = configDetails.timestamp
+      storeTimestamp(configDetails.timestamp, reported = eventConfig.hasConfig())
     } finally {
       latch.unlock()
     }
@@ -50,7 +65,7 @@
         if (recognitionDetails.hasTimestamp()) recognitionDetails.timestamp
         else SodaConfigDetails.DEFAULT_INSTANCE
 
-      lastTimestamp = timestampDetails.timestamp
+      storeTimestamp(timestampDetails.timestamp, reported = recognitionDetails.hasTimestamp())
     } finally {
       latch.unlock()
     }
@@ -69,13 +84,42 @@
         if (telemetry.hasStartOffset()) telemetry.startOffset
         else SodaConfigDetails.DEFAULT_INSTANCE
 
-      lastTimestamp = offset.timestamp
+      storeTimestamp(offset.timestamp, reported = telemetry.hasStartOffset())
     } finally {
       latch.unlock()
     }
   }
 
   override suspend fun onStreamClosed() {
+    // Releases waiting readers; a timestamp reported earlier stays readable.
+    reportedOrClosed.complete(Unit)
+  }
+
+  /**
+   * Must be called with the mutex held. [reported] is false when [timestamp] comes from a default
+   * instance because the event lacked the nested part.
+   */
+  private fun storeTimestamp(timestamp: Long, reported: Boolean) {
+    lastTimestamp = timestamp
+    if (reported) {
+      lastReportedTimestamp = timestamp
+      reportedOrClosed.complete(Unit)
+    }
+  }
+
+  /**
+   * Suspends until an event has carried a timestamp, then returns the most recent one that did.
+   * Returns null if the stream closes before any event carried one.
+   */
+  suspend fun awaitReportedTimestamp(): Long? {
+    // Wait before taking the mutex: the handlers need it to store the value.
+    reportedOrClosed.await()
+    latch.lock()
+    try {
+      return lastReportedTimestamp
+    } finally {
+      latch.unlock()
+    }
   }
 
   /**
